While a townlet is being watched, the app is told when its key flag or unlock flag flips, but nothing is announced when its list of reward ids changes. A screen that is already open therefore cannot react to a reward arriving from the server. Please have a townlet announce reward list changes on the event bus as well, saying which rewards are newly received. Rewards the user already had when watching began must not be reported as new, though the announcement should still go out so displays can update. The existing key and unlock announcements must stay as they are.

The snapshot listener on a townlet reads three things from its Firestore document: the key flag, the unlock flag and the reward ids. The flags get a full treatment, with an event posted when one differs from its old value. The reward list is just assigned. When the document's `rewardIds` field is present, the new list replaces the old one and nothing else happens with it, so the moment of change is lost. The header comment says the same: events are posted when a flag flips.

That matters most when only the reward list moves. `MapActivity` has handlers for the unlock, key and general townlet events, so the screen side already expects to be driven by the bus. A reward that lands without a flag flip gives it nothing to handle, and a screen would have to poll `rewardIds` or wait for an unrelated event.

Take an instance with `hasKey` false and `rewardIds` empty. The first snapshot has `isReceiveKey` true and rewards "a"; the second has the same flags and rewards "a" and "b". Today the first posts `MAP_HASKEY_CHANGED` and the second posts nothing, although "b" has just arrived. With the new lines the first also posts `MAP_REWARDS_CHANGED` with an empty list of new ids, and the second posts it with "b" alone.

The empty list on that first event is deliberate. `rewardIds` carries `@Ignore`, so it starts empty on each instance and is filled from the server at runtime. A plain comparison against the empty default would call every reward the user has ever earned new each time a townlet is loaded, and any screen that celebrates a new reward would do so again and again. I still want the event to go out then, because the list really has changed and a display may need to redraw.

So the instance has to know whether it has a starting point yet. I add a private `hasRewardBaseline`, also marked `@Ignore` because it describes this object's listening session and has no business in the stored schema. It turns true once an existing document has been read, even if that document has no `rewardIds` field. In that case the known list is whatever the instance holds, normally empty, and a reward that appears in a later snapshot is correctly new.

The missing document branch needs care as well. It returns early, so without a change there, a document that is created later along with its first reward would look like the first load, and the reward would be swallowed. If the server says the document does not exist, the user has no rewards in it yet, and that is a perfectly good starting point. If the answer comes from the local cache, it may only mean the document was never fetched, so I check `metadata.isFromCache` and ignore that case. When unsure, I prefer to miss a celebration rather than announce an old reward. The flags remain untouched in this branch, as its comment promises.

An existing document served from the cache does count as a starting point. If the cache holds "a" and the server then delivers "a" and "b", "b" is reported as new, although it was probably granted while the app was closed. I think that is right, since this device has not seen it before.

For working out the new ids, subtracting one list from the other is tempting, but list subtraction drops every occurrence of a known id. Nothing here says that ids are unique, so going from "a" to "a", "a" would give an empty result. `findNewRewardIds` instead copies the old list and crosses off one entry per match: the first "a" uses up the known one and the second is reported. With ordinary unique ids both ways agree. The order of the result follows the new list.

I considered putting the new ids on `TownletChangedEvent`, or posting through the general "townlet-changed" key. The dialogs and the big image activity already call `notifyTownletChanged()` for their own purposes, and the handler in `MapActivity` probably does broader work for it. Reusing that event would trigger that work for every reward and would blur its meaning. A separate event class alongside the existing ones leaves those constructors and keys alone, and a subscriber opts in by listening for it.

The condition for posting is inequality of the two lists, not the presence of new ids. A removal or a reordering therefore also posts, with an empty `newRewardIds`, and a display can follow the list in both directions. A snapshot where only a flag changes leaves the lists equal and posts no reward event. The reward event goes out after both flag events, so a subscriber that handles all three sees the flags first, and in their present order.

The ids are computed right after the list is assigned, before any event goes out, and the baseline is set directly afterwards. The order of those two steps matters: setting it first would make the first load count as new. The header comment must also mention the reward list, since its present wording would become false.

A test should feed successive snapshots to one instance and check both the posted key and `newRewardIds`. The cases worth pinning are a first load with "a", then the addition of "b", a repeated "a", a removal, an identical list, and a document that the server first reports as missing and that later appears with a reward. The cached variant of the missing case should give an empty list of new ids. Alongside these, the unlock and key events should be checked to fire as they do now, once per flip.

@@ -2,7 +2,8 @@
  * Townlet is a Realm-stored drawing with its size, progress units, share rewards and media paths.
  * Fields marked @Ignore are not stored and hold state that arrives at runtime. refresh reloads the
  * stored fields from the cache by uuid. initSnapshotListener watches one Firestore document,
- * updates hasKey, hasUnlocked and rewardIds, and posts an event whenever a flag flips.
+ * updates hasKey, hasUnlocked and rewardIds, and posts an event whenever a flag flips or the
+ * reward list changes.
  * initWorksSnapshotListener does the same kind of setup for each item in bgData and elementData.
  */
 package com.evrarel.pixelworld.bean
@@ -49,6 +50,14 @@
 
     @Ignore
     var rewardIds: List<String> = emptyList()
+
+    /**
+     * True once Firestore has told this instance which rewards it starts from. Until then a
+     * filled list is only the saved state arriving, so none of its ids count as new.
+     */
+    @Ignore
+    private var hasRewardBaseline = false
+
     /**
      * Stored JSON text; refresh copies these strings but nothing here parses them into bgData or
      * elementData.
@@ -214,6 +223,12 @@
 
                     // An error or a missing document leaves the current flags as they are.
                     if (value == null || !value.exists()) {
+                        // When the server itself says there is no document, there are no rewards
+                        // yet, so whatever appears later is new. The local cache may simply not
+                        // hold the document, so its answer does not count.
+                        if (value != null && !value.metadata.isFromCache) {
+                            hasRewardBaseline = true
+                        }
                         return@addSnapshotListener
                     }
 
@@ -227,11 +242,15 @@
                     hasKey = value.getBoolean("isReceiveKey") ?: false
                     // A missing field counts as false.
                     hasUnlocked = value.getBoolean("isUnlock") ?: false
+                    val oldRewardIds = rewardIds
                     // The list is replaced only when the field exists; otherwise the previous list
                     // stays.
                     value.get("rewardIds")?.let {
                         rewardIds = it as List<String>
                     }
+                    // Compared before the baseline is set, so the first load reports nothing new.
+                    val newRewardIds = findNewRewardIds(oldRewardIds)
+                    hasRewardBaseline = true
 
                     if (oldHasUnlocked != hasUnlocked) {
                         AppEventBus.instance.post(
@@ -245,8 +264,29 @@
                             TownletHaskeyChangedEvent(this@Townlet)
                         )
                     }
+                    // Also posted when newRewardIds is empty, so that a display can follow the
+                    // first load and removed rewards.
+                    if (oldRewardIds != rewardIds) {
+                        AppEventBus.instance.post(
+                            "MAP_REWARDS_CHANGED",
+                            TownletRewardsChangedEvent(this@Townlet, newRewardIds)
+                        )
+                    }
                 })
         hasSnapshotListener = true
+    }
+
+    /**
+     * Ids in rewardIds that have no match in oldRewardIds. Each old id matches only once, so a
+     * second copy of a reward the user already had counts as new. Before the starting list is
+     * known, nothing counts as new.
+     */
+    private fun findNewRewardIds(oldRewardIds: List<String>): List<String> {
+        if (!hasRewardBaseline) {
+            return emptyList()
+        }
+        val unmatched = oldRewardIds.toMutableList()
+        return rewardIds.filterNot { unmatched.remove(it) }
     }
 
     /**
@@ -269,6 +309,16 @@
     class TownletUnlockChangedEvent(val townlet: Townlet) : AppEvent.Event
     class TownletChangedEvent(val townlet: Townlet) : AppEvent.Event
 
+    /**
+     * Posted when the reward list differs from before. newRewardIds holds only the rewards that
+     * arrived after the starting list was known; it is empty on the first load, and also when
+     * rewards were only removed or reordered.
+     */
+    class TownletRewardsChangedEvent(
+        val townlet: Townlet,
+        val newRewardIds: List<String>
+    ) : AppEvent.Event
+
     companion object {
         const val KEY_UUID = "uuid"
         private const val TAG = "Townlet"
